Long-pressing a message in a conversation goes straight to a "delete this message?" prompt, and that is the only action available on a single message. Users often want to reuse a message's text, such as a code, an address or a reply to forward, and today they cannot get it out of the conversation. A long press should offer a choice between copying the message text to the clipboard and deleting the message. Copying should work in both hidden and phone threads. Choosing delete should lead to the same confirmation and behaviour as now.

At the moment the long-click listener on the list stores the adapter's item id in mSelectedMsgId and calls showDeleteAlert right away. That dialog has a yes button that deletes the message and a no button that cancels. The position argument of onItemLongClick is ignored. The only per-message action is deletion, so there is no way to reach a message's text other than reading it off the screen.

Copying is the natural second action for this screen because each row already carries the text. In a private thread the adapter is the ArrayAdapter built in updateSmsAdapter. Its getItem returns the SmsMessage whose body field holds the text. In a public thread the adapter is a SimpleCursorAdapter over the provider cursor, with "body" as one of its mapped columns. For a cursor adapter, getItem(position) returns that cursor moved to the row. So the long-click handler only has to remember the position as well as the id. The copy step can then ask getListAdapter() for the item and read the body from either kind of row.

I could have put copying on the existing delete dialog as a neutral button. That would make a question about deletion carry an unrelated answer, which reads badly. Instead I put a small chooser in front. It is an AlertDialog with setItems listing "Copy text" and "Delete". Choosing delete calls the untouched showDeleteAlert, so the confirmation, the analytics event, the provider-or-hidden-store branch on mIsPublic and the reload stay exactly as they are. The labels are plain literals, the same way the file already hard-codes "Me" and "none" for row labels, because I don't want to depend on string resources that may not exist yet.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). Its setText(CharSequence) works on every platform level. The newer android.content.ClipboardManager extends it, so the cast holds on newer devices too. This needs one import. After copying I track an analytics event in the same "Process SMS" category as the delete action and show a short toast, so the user gets feedback.

There are a few edge cases. The adapter is replaced on every refresh: updateListView runs from onResume, after a send and after a delete. The chooser could therefore be answered against an adapter with fewer rows than when the press happened. I check that there is an adapter and that mSelectedPosition is within getCount() before reading, and do nothing otherwise. A row whose body is null, such as a provider row with no text, also copies nothing rather than putting null on the clipboard. Any other item type is ignored for the same reason. The listener still returns false, so how the list treats the press is unchanged.

The state changes are small. A new int field records the long-pressed position next to mSelectedMsgId. mSelectedMsgId keeps its meaning and is still read only by the delete dialog's yes button, so its comment stays true. The handler stores both values and opens the chooser instead of the delete prompt.

Take an example. In a private thread with five messages, the user long-presses the third row, position 2. Today mSelectedMsgId becomes content[2].id and the delete confirmation appears at once. With the change, mSelectedMsgId gets the same value and mSelectedPosition becomes 2. The chooser appears, and picking "Copy text" places content[2].body on the clipboard. Picking "Delete" shows the same confirmation as before and, on yes, calls deleteSMS with content[2].id. In a public thread, each row currently shows the row's _id on its first line and the body on its second. Copying the first row reads the "body" column of the cursor at position 0, so the clipboard gets the message text, not the number shown above it.

A test should long-press a row in a private thread and in a public thread, choose copy, and check that the clipboard holds exactly that row's body. It should also choose delete and confirm, and check that the message identified by mSelectedMsgId is removed just as before. A third case should long-press a row and refresh the list to fewer rows before choosing copy, and check that nothing crashes and the clipboard is left alone.

@@ -23,6 +23,7 @@
 import android.provider.ContactsContract;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.telephony.SmsManager;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +101,12 @@
      * Written by the long-click handler and read later by the delete dialog's yes button.
      */
     long mSelectedMsgId;
+
+    /**
+     * Row position written by the long-click handler; the copy action reads that row's body back
+     * from the current adapter.
+     */
+    int mSelectedPosition;
 
     /**
      * Cached display name. Once filled from the first incoming message, it is reused for every
@@ -185,7 +192,9 @@
                 // The id comes from the adapter's getItemId: the hidden-store row _id in a private
                 // thread, the phone's message _id in a public one.
                 mSelectedMsgId = id;
-                showDeleteAlert();
+                mSelectedPosition = position;
+                // Offers copying the text or deleting; delete leads to the usual confirmation.
+                showMessageActions();
                 // Returning false reports the long press as not handled to the list.
                 return false;
             }
@@ -222,6 +231,50 @@
             });
 
         alert.show();
+    }
+
+    /**
+     * Lets the user copy the long-pressed message's text or go on to the delete confirmation.
+     */
+    private void showMessageActions() {
+        AlertDialog.Builder actions = new AlertDialog.Builder(this);
+        String[] items = new String[] {"Copy text", "Delete"};
+        actions.setItems(items, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if(which == 0) {
+                        copySelectedMessage();
+                    } else {
+                        showDeleteAlert();
+                    }
+                }
+            });
+        actions.show();
+    }
+
+    /**
+     * Puts the body of the row at mSelectedPosition on the clipboard. A private thread's row is an
+     * SmsMessage; a public thread's row is the provider cursor moved to that position.
+     */
+    private void copySelectedMessage() {
+        ListAdapter adapter = getListAdapter();
+        if(adapter == null || mSelectedPosition < 0 || mSelectedPosition >= adapter.getCount()) {
+            return;
+        }
+        Object item = adapter.getItem(mSelectedPosition);
+        String body = null;
+        if(item instanceof SmsMessage) {
+            body = ((SmsMessage)item).body;
+        } else if(item instanceof Cursor) {
+            Cursor row = (Cursor)item;
+            body = row.getString(row.getColumnIndex("body"));
+        }
+        if(body == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(body);
+        GoogleAnalyticsTracker.getInstance().trackEvent("Process SMS", "click", "copy single message", 0);
+        Toast.makeText(getBaseContext(), "Message copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
